Checked audio files in the multi-select list get mixed up as soon as the user searches. The checkmarks are remembered by row number, so after the search text changes a different file can show as checked, and a file checked during a search is lost or swapped for another once the search is cleared. The list of files handed on for the next step can then hold the wrong files. A checked file should stay checked, and be the one passed on, no matter what the search currently shows or hides.

The adapter keeps two lists. `allItems` is the full source and `filteredItems` is what the rows show, replaced by `AudioFilter.publishResults` on every search. The selection lives in `selectedPositions`, a `SparseBooleanArray`, and the class comment states plainly that selection keys index `filteredItems`. That is the root of the problem: a key means "the row at this position in whatever list is showing now", and the list showing now changes with every query while the keys never move.

The row tap in the multi-select branch calls `activity.adapter.toggleSelection(position)` with the bound row position. The checkbox in `onBindViewHolder` reads `selectedPositions.get(position, false)` with the same kind of position. The list of picked files is rebuilt on each tap from `adapter.filteredItems.get(selected.get(i))`, and the comment above it already admits that keys kept from a longer list fall outside the shorter one. `publishResults` says outright that selection keys are not remapped.

A concrete case shows the damage. Take `allItems` as A "beat", B "song", C "tune". With no search, checking A stores key 0. Typing "song" leaves `filteredItems` as just B, and on rebinding row 0 asks for key 0, finds it, and draws B as checked although B was never picked. Tapping that row then deletes key 0 and A silently drops out, and `audioItems` comes out empty. The reverse path is just as wrong: with "song" typed, tapping B stores key 0, `audioItems` gets B, but after clearing the search row 0 is A, so A shows the checkmark, and the next tap elsewhere rebuilds `audioItems` with A instead of B.

There is also a caller that already thinks in source indices. The handler callback loops over `adapter.allItems`, matches by path and calls `adapter.toggleSelection(j)` with the index in `allItems`, then reads `selectedPositions.size()`. Under the current semantics that index is treated as a row position, which is only right while no search is active. So the public meaning of the `toggleSelection` argument is effectively already "index in allItems" for that caller, and the tap path is the one out of line.

That decides the direction. I make selection keys indices into `allItems`. The source list does not change with searching, so a key keeps pointing at the same file for the whole session. The caller's loop becomes correct in every state without touching it, and `selectedPositions.size()` still counts checked files. The alternative the code half suggests, remapping keys inside `publishResults` each time the filter runs, would mean translating every key from one filtered list to the next, and files hidden by the current query would have no row position to map to at all, so their selection would be lost. Keying by path string would also work but would change what the key type means for the caller, which passes an int index.

To translate between the two index spaces I add three small lookups on the adapter. One finds an item's index in `allItems`, one turns a row position into the `allItems` index of the item on that row, and one turns an `allItems` index back into the row that currently shows it, or -1 if the search hides it. Items are compared with `==`, not `equals`. The filter builds its result list by adding the very same `MediaFileItem` references from `allItems`, and an empty query hands back `allItems` itself, so identity is exact, and it does not depend on how `MediaFileItem` defines equality. When `filteredItems` is the same list object as `allItems`, which is the case from the constructor until the first non-empty search and again after an empty one, both lookups short-circuit to the identity mapping, so binding and redrawing rows of the unfiltered list pays no scanning cost.

In the row tap I map the tapped item to its `allItems` index through `activity.adapter`, since the existing comment is explicit that the toggle and the count go through the activity's adapter, and I look the item up by the `selectedItem` object instead of by position. That way it resolves correctly even if `activity.adapter` were ever a different instance from this one. If the item is not found in `allItems`, the toggle is skipped rather than storing a key of -1. The count label and the Next button logic after it stay as they are, since `selectedPositions.size()` still means the number of checked files.

Rebuilding `audioItems` now reads `adapter.allItems.get(key)`, with the bound check against `allItems.size()` and a non-negative check. This is the part a caller of the next screen notices: files checked before or during a search are all collected, including those the current query hides, and the list is ordered by position in the full list because the sparse array iterates keys in ascending order. Before, the order followed row positions in the filtered list, which for the unfiltered case is the same.

In `onBindViewHolder` the checkbox looks up the row's `allItems` index first and checks that key. `lastToggledPosition` now holds the `allItems` index passed to `toggleSelection`, so the bind compares it against the same source index and clears the marker when the row showing that file is bound. I name the local `rowSourceIndex` so it cannot collide with the local in the tap lambda.

`toggleSelection` keeps its signature and its delete-instead-of-false behaviour, but instead of `notifyItemChanged(index)` it redraws the row that shows that file, and redraws nothing when the current search hides it. With no search active that is exactly `notifyItemChanged(index)` as before, so the caller's behaviour in the normal case is unchanged. Previously a caller toggling a hidden file during a search would redraw an unrelated row, or a position past the end of the list.

Working the example again under the new lines: checking A with no search stores key 0. Typing "song" binds row 0 for B, whose source index is 1, key 1 is absent, so B is drawn unchecked. Tapping B stores key 1, `audioItems` becomes A then B from `allItems`, the count shows 2 and Next is enabled. Clearing the search redraws rows 0 and 1 as checked and row 2 as blank, matching what was picked.

Edge cases. If the same object appears twice in `allItems`, identity lookup finds the first, so both rows share a selection; the loader almost certainly never does that. Scanning is linear per bind only while a search is active, and the filtered list is usually short, so this is acceptable without building a map. `playingPosition` still indexes rows and is not part of this change; the play icon logic is untouched. The class comment, the field comments, the collection comment and the `publishResults` comment all describe the old keying and are corrected so they say what the code does.

A test should pin down: a selection made before a search does not show on a different row during it; a selection made during a search survives clearing it; `audioItems` after a tap holds exactly the checked files from `allItems`, hidden ones included; and `toggleSelection(j)` from the path-matching caller checks the right row both with and without an active query.

@@ -5,7 +5,8 @@
  * a multi-selection that is copied into the static AudioListActivity.audioItems list. A play
  * button per row starts playback through the activity and redraws both the old and the new playing
  * row. Searching goes through AudioFilter, which replaces filteredItems while allItems stays the
- * full source; positions, selection keys and click handlers all index filteredItems.
+ * full source; row positions and click handlers index filteredItems, while selection keys index
+ * allItems so a checked file stays checked whatever the current search shows.
  */
 package garteto.videoactions;
 
@@ -50,8 +51,9 @@
     public List<MediaFileItem> filteredItems;
     public List<MediaFileItem> allItems;
     /**
-     * Keys are positions in filteredItems whose rows are checked. A key exists only while its row
-     * is selected, because toggleSelection deletes the key rather than storing false.
+     * Keys are indices in allItems whose files are checked, so a selection keeps pointing at the
+     * same file while a search changes filteredItems. A key exists only while its file is
+     * selected, because toggleSelection deletes the key rather than storing false.
      */
     public SparseBooleanArray selectedPositions;
     /**
@@ -60,7 +62,8 @@
      */
     public int previousPosition = -1, playingPosition = -1;
     /**
-     * Set by toggleSelection and reset to -1 when that row is bound again.
+     * Set by toggleSelection to the allItems index it was given, and reset to -1 when the row
+     * showing that item is bound again.
      */
     public int lastToggledPosition = -1;
     /**
@@ -189,7 +192,12 @@
                     else {
                         // The toggle goes through activity.adapter rather than this instance, so
                         // the count and the list below come from the activity's adapter.
-                        activity.adapter.toggleSelection(position);
+                        // The tapped item is mapped to its index in allItems, since selection
+                        // keys follow the file rather than the current search result.
+                        final int sourceIndex = activity.adapter.indexInAllItems(selectedItem);
+                        if (sourceIndex != -1) {
+                            activity.adapter.toggleSelection(sourceIndex);
+                        }
                         final int size = activity.adapter.selectedPositions.size();
                         // Next is enabled only when at least two files are checked; the count
                         // label is updated in both cases.
@@ -213,10 +221,11 @@
                         for (int i = 0; i < adapter.selectedPositions.size(); i = AppUtils.collectKeyAt(adapter.selectedPositions, i, selected, i, 1)) {
                         }
                         for (int i = 0; i < selected.size(); i++) {
-                            // Selected keys are bound positions, so they index the adapter's
-                            // filteredItems; keys kept from a longer list fall outside it.
-                            if (selected.get(i) < adapter.filteredItems.size()) {
-                                AudioListActivity.audioItems.add(adapter.filteredItems.get(selected.get(i)));
+                            // Selected keys index the adapter's allItems, so files checked before
+                            // or during a search are all collected, including ones the current
+                            // filter hides.
+                            if (selected.get(i) >= 0 && selected.get(i) < adapter.allItems.size()) {
+                                AudioListActivity.audioItems.add(adapter.allItems.get(selected.get(i)));
                             }
                         }
                     }
@@ -283,15 +292,17 @@
                     holder.playButton.setVisibility(View.VISIBLE);
                 }
 
-                // select check box
-                if (AudioListAdapter.this.selectedPositions.get(position, false)) {
+                // select check box; selection keys are allItems indices, so the row's item is
+                // looked up there first
+                final int rowSourceIndex = AudioListAdapter.this.sourceIndexOf(position);
+                if (rowSourceIndex != -1 && AudioListAdapter.this.selectedPositions.get(rowSourceIndex, false)) {
                     holder.checkBox.setImageResource(R.drawable.ic_check_box_checked);
                 }
                 else {
                     holder.checkBox.setImageResource(R.drawable.ic_check_box_outline_blank);
                 }
-                // Binding the toggled row clears the marker.
-                if (AudioListAdapter.this.lastToggledPosition == position) {
+                // Binding the row that shows the toggled item clears the marker.
+                if (rowSourceIndex != -1 && AudioListAdapter.this.lastToggledPosition == rowSourceIndex) {
                     AudioListAdapter.this.lastToggledPosition = -1;
                 }
                 return;
@@ -304,8 +315,8 @@
     }
 
     /**
-     * Flips the selection of one position and redraws that row. Toggling twice removes the key
-     * again rather than storing false.
+     * Flips the selection of one file, given by its index in allItems, and redraws its row if the
+     * current search shows it. Toggling twice removes the key again rather than storing false.
      */
     public void toggleSelection(final int lastToggledPosition) {
         this.lastToggledPosition = lastToggledPosition;
@@ -315,7 +326,59 @@
         else {
             this.selectedPositions.put(lastToggledPosition, true);
         }
-        notifyItemChanged(lastToggledPosition);
+        final int rowPosition = rowPositionOf(lastToggledPosition);
+        if (rowPosition != -1) {
+            notifyItemChanged(rowPosition);
+        }
+    }
+
+    /**
+     * Returns the index of this exact item object in allItems, or -1 when it is not there. Items
+     * are compared by identity, because filtering copies references rather than items.
+     */
+    public int indexInAllItems(final MediaFileItem item) {
+        if (this.allItems == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.allItems.size(); i++) {
+            if (this.allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row position in filteredItems to the allItems index of the same item, or -1.
+     */
+    public int sourceIndexOf(final int position) {
+        if (this.filteredItems == null || position < 0 || position >= this.filteredItems.size()) {
+            return -1;
+        }
+        if (this.filteredItems == this.allItems) {
+            return position;
+        }
+        return indexInAllItems(this.filteredItems.get(position));
+    }
+
+    /**
+     * Maps an allItems index to the row that shows that item in filteredItems, or -1 when the
+     * current search hides it.
+     */
+    public int rowPositionOf(final int sourceIndex) {
+        if (this.allItems == null || this.filteredItems == null || sourceIndex < 0 || sourceIndex >= this.allItems.size()) {
+            return -1;
+        }
+        if (this.filteredItems == this.allItems) {
+            return sourceIndex;
+        }
+        final MediaFileItem item = this.allItems.get(sourceIndex);
+        for (int i = 0; i < this.filteredItems.size(); i++) {
+            if (this.filteredItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -371,8 +434,8 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Replacing filteredItems and calling notifyDataSetChanged binds every row again,
-            // which sets new click lambdas with the new positions; selection keys are not
-            // remapped.
+            // which sets new click lambdas with the new positions; selection keys index allItems,
+            // so they need no remapping.
             this.adapter.filteredItems = (ArrayList<MediaFileItem>)filterResults.values;
             this.adapter.notifyDataSetChanged();
         }
